Backing out of the picture picker does not actually cancel anything. Every tap writes straight into the shared picture list, so a user who selects or deselects pictures and then leaves with the back icon or the system back key still changes what the caller sees. Only confirming should change the selection. Leaving any other way should put the shared list back to exactly what it held when the picker opened, with the same entries in the same order. This should also hold when the screen is recreated in between, for example on rotation.

The picker has no working selection of its own. The cell click listener in getView writes straight into Constants.pictureList. It calls add when a picture is chosen and remove when a choice is undone, and then it refreshes the "添加(n)" count. rightClick only decides between a toast and setResult(Activity.RESULT_OK) followed by finish(). leftClick calls finish() and does nothing else. So once the user has tapped a few cells, the shared list already holds the result whether the user confirms or leaves. The class comment says the caller reads the selection from the shared list and not from a result Intent. That means the result code is the only thing that tells the two exits apart. Anything that reads the list later, including the next opening of this picker, sees picks the user meant to throw away.

Here is a concrete case. The list holds a, b and c on entry, so the title opens at 添加(3). The user taps d and the title shows 添加(4). The user then presses the back icon. Today the activity finishes and the shared list is left as a, b, c, d, even though the user never confirmed. With the change, the list goes back to a, b, c. A second case: the user removes all three entries and then presses the system back key. Today the list stays empty. With the change it holds a, b, c again.

The fix I want is a snapshot taken at entry and restored on every exit except confirmation. I considered the other shape the code suggests. The picker could keep its own working list, bind the grid to it, and copy it into Constants.pictureList only in rightClick. That would touch getIsChoose, the click listener, both alpha and mark branches, and the count in the title, since all of them read the shared list directly. The snapshot leaves all of that exactly as it is. It only adds restoration on the exits that should cancel, so it is the smaller and safer change.

The snapshot is a field, entrySelection. It is a plain ArrayList<String> copy of Constants.pictureList, taken in onCreate before initView runs. The copy has to be a new list and not a reference, because the shared list is the object being mutated. Because it is taken before initView, the count that initView writes into the title still starts from the entries already present, as its comment says. Nothing about that starting count changes.

Restoration lives in a private helper, restoreEntrySelection. It clears the shared list and adds the snapshot back. Clearing and re-adding in place matters because the shared list is referenced statically and probably held by the caller too. Replacing the object would not be possible from here anyway, and in-place restoration keeps the original order and any duplicates. leftClick calls the helper before finish().

The system back key needs the same treatment. Otherwise a user who leaves through the hardware or gesture back would still leak picks. Overriding onBackPressed, calling the helper and then super.onBackPressed(), covers that path. BaseActivity probably does not replace back handling in a way this would conflict with, but that still has to be checked. Calling super keeps whatever it does. leftClick does not go through onBackPressed, because it calls finish() directly, so both exits need the call and neither can run it twice.

rightClick stays as it is. The confirmed picks are already in the shared list, so returning RESULT_OK with them untouched is exactly right. The empty-selection toast path keeps the screen open. If the user then backs out, the entry state comes back, which is also what they would expect. I only extend the comment above that branch to say that confirming is the one exit that keeps the picks.

Recreation is the edge case that makes the snapshot harder than it first looks. Constants.pictureList is static, so it survives a rotation. An instance field does not. If onCreate simply copied the list again after a rotation, the "entry" state would become whatever the user had tapped before rotating, and backing out would keep those picks. To avoid that, onSaveInstanceState stores entrySelection with putStringArrayList. onCreate reads it back from savedInstanceState when there is one and only falls back to copying the shared list when nothing was saved. Both getStringArrayList and putStringArrayList work on ArrayList<String>, which is why the field uses that type rather than a looser one. The bundle key is a private constant so the two sides cannot drift apart.

Some things deliberately stay the same. The scan, the handler and the grid list are untouched, because they only hold what is shown and never what is chosen. The max_size limit check in the listener is unchanged. The restore also does not enforce the limit: if the list held more entries than maxSize on entry, it goes back to exactly that. Restoring means giving back what was there, not cleaning it up. The title text after a back exit does not matter because the activity is finishing.

Callers keep working. CameraDialog starts this activity with startActivityForResult and probably acts only on RESULT_OK. With this change, a cancelled visit leaves it with the list it had before, which is the intended difference. A test that only starts the activity still gets the same Intent. The documentation changes are the class comment, which now says that back exits restore the entry state, the extended comment in rightClick, the comment in onCreate, and the javadoc on the new field, the key, onBackPressed and the helper.

A test should pin down several things. Start with the shared list holding a, open the picker, toggle b, and press the back icon: the list must be exactly a. Repeat with the system back key and get the same result. Open with a, toggle b and confirm: the list must be a, b, and the result must be RESULT_OK. Open with a and b, deselect a, rotate, then back out: the list must be a, b again in that order, which shows the snapshot survived recreation rather than being retaken. A last case is worth keeping: open with an empty list, pick nothing and back out. That must leave the list empty and not throw.

One subtlety is that finishing for reasons other than the two back paths, such as the process being killed, does not restore anything. That is acceptable, because in that case nothing reads a result from this screen. The static list's own lifetime is a separate matter this picker does not own.

@@ -4,6 +4,8 @@
  * the handler, whose messages append paths to list and refresh the grid. Each tap on a cell
  * toggles its path in the shared list and updates the count in the title. Confirming returns
  * RESULT_OK, and the caller reads the selection from the shared list, not from a result Intent.
+ * Leaving through the back icon or the system back key puts the shared list back to what it held
+ * when the screen first opened, so picks made during an abandoned visit never reach the caller.
  */
 package com.jr.jingren.activity;
 
@@ -53,13 +55,36 @@
      * that extra is absent.
      */
     private int maxSize;
+    /**
+     * Bundle key under which entrySelection survives the activity being recreated.
+     */
+    private static final String KEY_ENTRY_SELECTION = "entry_selection";
+    /**
+     * Copy of the shared list as it stood when the screen first opened; restored when the user
+     * backs out instead of confirming.
+     */
+    private ArrayList<String> entrySelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture);
         ButterKnife.bind(this);
+        // After recreation the shared list already holds this visit's taps, so the saved copy wins
+        // over a fresh one.
+        if (savedInstanceState != null) {
+            entrySelection = savedInstanceState.getStringArrayList(KEY_ENTRY_SELECTION);
+        }
+        if (entrySelection == null) {
+            entrySelection = new ArrayList<>(Constants.pictureList);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ENTRY_SELECTION, entrySelection);
     }
 
     private void initView() {
@@ -94,12 +119,23 @@
 
     @OnClick(R.id.all_title_left_tv)
     public void leftClick() {
+        restoreEntrySelection();
         finish();
+    }
+
+    /**
+     * The system back key abandons the visit the same way the back icon does.
+     */
+    @Override
+    public void onBackPressed() {
+        restoreEntrySelection();
+        super.onBackPressed();
     }
 
     @OnClick(R.id.all_title_right_tv)
     public void rightClick() {
-        // Confirming with nothing selected only shows a toast and keeps the screen open.
+        // Confirming with nothing selected only shows a toast and keeps the screen open. This is
+        // the only exit that keeps the picks made during this visit in the shared list.
         if (Constants.pictureList.size() == 0) {
             ToastUtils.showShort("请选择图片");
         } else {
@@ -197,6 +233,15 @@
     }
 
     /**
+     * Puts the shared list back to the entries it held on entry, in their original order, undoing
+     * every pick and removal made since. Confirming does not call this, so confirmed picks stay.
+     */
+    private void restoreEntrySelection() {
+        Constants.pictureList.clear();
+        Constants.pictureList.addAll(entrySelection);
+    }
+
+    /**
      * Linear scan using equals, so a path counts as chosen if any entry in the shared list matches
      * it.
      */
